On the pink theme, label keys on pages 3 and 5 are drawn with a thin border: grey on page 5 and pink on page 3. The function keys on those same pages (backspace, enter, return, the block and lock toggles, space) have no border, so they look out of place next to the labels. The page type is already passed to the special-key builder but is never used. Special keys on pages 3 and 5 should get the same border as the labels on that page. Every other page should look exactly as it does now.

Today `getKeyStyle` sends codes 10, 11, 12, 15, 16, 17 and 100 to `createSpecialKey(keyCode, pageType)`. That builder starts from `createBaseKey`, picks an icon, and then sets icon size 26 and a `#f79898` tint. Its own comment says pageType is not read, and the body confirms it. `getLabelStyle` is the only place where the page matters. On page 5 it sets `#cecece` as the border colour, on page 3 it sets `#f79898`, and both get a border width of 1. So on those two pages the labels are outlined and the function keys beside them are not. The cause is simply that the border decision lives inline in `getLabelStyle` and nothing else consults it.

I want the page-to-border rule in one place so that labels and special keys cannot drift apart. The `getLabelStyle` branches mix two concerns: text size and colour, and border colour and width. I'll move only the border part into a small private helper that takes the style and the pageType. Page 5 gets the grey border, page 3 gets the pink one, and any other page is left alone. `getLabelStyle` keeps its text-size and text-colour branches as they are and calls the helper after them. `createSpecialKey` calls the same helper at its end. The alternative would be to copy the two if/else branches into `createSpecialKey`. That would work, but the next colour change would have to be made twice, and a missed copy would reintroduce exactly this inconsistency.

The call in `createSpecialKey` has to come after the switch, beside the icon size and tint. Code 17 replaces `keyStyle` with a fresh `PaddedKeyStyle` that only copies the base pressed and background colours. Anything set before the switch would be lost for the lock key. Setting the border afterwards reaches the padded style the same way the size and tint already do. I keep the existing icon tint on every page. The task is about the outline, and the labels on page 5 use grey for their text, not for their border alone, so changing icon tints there would go beyond what is asked.

I deliberately do not pass pageType into the digit, mapped or pink text builders. `getKeyStyle` does not hand the page to them today. Widening that would change the look of every letter and number on pages 3 and 5, which is a larger visual decision than matching the function keys to the labels.

Here are two examples. `getKeyStyle(10, 3)` currently yields the backspace icon with size 26 and tint `#f79898`, with the border left at KeyStyle's default. Afterwards it yields the same icon, size and tint, plus border colour `#f79898` and width 1. `getKeyStyle(17, 5)` currently yields a `PaddedKeyStyle` with the lock icons and the base background and pressed colours. Afterwards that padded style also carries border colour `#cecece` and width 1. `getKeyStyle(100, 2)` is unchanged, because the helper does nothing for page 2.

For labels the result must be identical to today. Page 5 still ends with size 12, text `#8f8f8f`, border `#cecece` and width 1. Page 3 still ends with size 12, text `#f79898`, border `#f79898` and width 1. Other pages still get the pink base with no border set. The existing checks on `getLabelStyle(":)", 5)`, `getLabelStyle("!", 3)` and the zero border width on page 2 should keep passing. The factory only asks this class for background resource, text, border and shadow colours, and none of those are touched.

Several comments become false and need mending. The file header says pageType changes only label styles. The `createSpecialKey` comment says pageType is not read. The `createBaseKey` comment cites special keys as an example of keys that keep KeyStyle's border defaults. I'll reword each to say that special keys on pages 3 and 5 take the label border.

A test should pin down the new behaviour. For a special key such as 10 or 100 on page 3, it should check border colour `#f79898` and width 1. For code 17 on page 5, it should check `#cecece` and width 1, to prove the padded style receives the border. It should also check that page 2 special keys still report a border width of 0, like the page 2 label does.

@@ -3,8 +3,9 @@
  * #779ae4. getKeyStyle sends each key code to one builder. Digits and special keys start from
  * createBaseKey, which sets only a translucent white background and a grey pressed colour, while
  * mapped, text and label keys go through createPinkBaseKey, which adds pink text at size 20.
- * pageType changes only label styles here, and border, corner and sub-text settings are left to
- * KeyStyle's defaults unless a builder sets them.
+ * pageType changes label styles and gives special keys on pages 3 and 5 the same border as the
+ * labels there; other border, corner and sub-text settings are left to KeyStyle's defaults unless
+ * a builder sets them.
  */
 package com.nordabex.kuaiqian.ime.factory;
 
@@ -115,9 +116,10 @@
     }
 
     /**
-     * Picks the same icons as the other themes but tints them #f79898, and pageType is not read.
-     * For code 17 the PaddedKeyStyle receives only the base pressed and background colours, and
-     * the size and tint set after the switch reach it too.
+     * Picks the same icons as the other themes but tints them #f79898. pageType only decides the
+     * border, which matches the label border on pages 3 and 5. For code 17 the PaddedKeyStyle
+     * receives only the base pressed and background colours, and the size, tint and border set
+     * after the switch reach it too.
      */
     protected KeyStyle createSpecialKey(int keyCode, int pageType) {
 
@@ -163,6 +165,7 @@
 
         keyStyle.setIconSize(26);
         keyStyle.setIconTint(Color.parseColor("#f79898"));
+        applyPageBorder(keyStyle, pageType);
 
         return keyStyle;
     }
@@ -189,17 +192,29 @@
         if (pageType == 5) {
             keyStyle.setTextSize(12);
             keyStyle.setTextColor(Color.parseColor("#8f8f8f"));
+        } else if (pageType == 3) {
+
+            keyStyle.setTextSize(12);
+            keyStyle.setTextColor(Color.parseColor("#f79898"));
+        }
+        applyPageBorder(keyStyle, pageType);
+
+        return keyStyle;
+    }
+
+    /**
+     * Gives page 5 a grey 1-wide border and page 3 a #f79898 one, shared by labels and special
+     * keys; other pages keep KeyStyle's default border.
+     */
+    private void applyPageBorder(KeyStyle keyStyle, int pageType) {
+
+        if (pageType == 5) {
             keyStyle.setBorderColor(Color.parseColor("#cecece"));
             keyStyle.setBorderWidth(1);
         } else if (pageType == 3) {
-
-            keyStyle.setTextSize(12);
-            keyStyle.setTextColor(Color.parseColor("#f79898"));
             keyStyle.setBorderColor(Color.parseColor("#f79898"));
             keyStyle.setBorderWidth(1);
         }
-
-        return keyStyle;
     }
 
     @Override
@@ -208,8 +223,8 @@
     }
 
     /**
-     * Sets no text, border or corner values, so keys built only from it, such as special keys, use
-     * KeyStyle's defaults for those.
+     * Sets no text, border or corner values, so keys built only from it, such as special keys
+     * outside pages 3 and 5, use KeyStyle's defaults for those.
      */
     protected KeyStyle createBaseKey() {
 
